When a date conversion or day count fails, the error that escapes only carries java.time's own message, so nobody can tell which instant or time zone caused it. When the day difference overflows, the helper quietly returns Long.MAX_VALUE or Long.MIN_VALUE and leaves no trace. Failures should name the instants and zone involved, and the saturated fallback should be visible in the log.

toZonedDateTime turns the kotlinx instant and zone into java.time values. If atZone throws DateTimeException, it rethrows the exception wrapped in G2.c_2. differenceInUnits calls it twice, counts whole days with until(…, ChronoUnit.DAYS) and divides by unit.getDays(). A DateTimeException there is wrapped the same way. An ArithmeticException is swallowed, and the method returns Long.MAX_VALUE when the first instant is earlier and Long.MIN_VALUE otherwise. In both failure paths the message comes entirely from java.time, something like "Instant exceeds minimum or maximum instant", and says nothing of the values that were passed in. The overflow path loses even that. A caller that gets a saturated count, such as the item content that passes DateRounding.DEFAULT as the zone, has no way of learning that the number is a fallback and not a real difference.

I want the exception type to stay G2.c_2, because callers may catch exactly that. So instead of inventing a new exception, I place inside G2.c_2 a fresh DateTimeException whose message names the instant(s) and the zone and ends with the original message. The original exception stays as its cause. Anything that inspects getCause() still finds a DateTimeException, and the underlying stack trace is kept one level down. For the overflow case I log a warning with android.util.Log. The file already uses platform types and writes many calls fully qualified, so I call android.util.Log.w with its full name and a literal tag rather than adding an import and a constant elsewhere in the class. The returned value does not change: the saturated long is computed once, logged and returned.

Here is an example. Suppose timePoint sits at the edge of the supported range and the zone is ahead of UTC, so atZone probably throws. Today the G2.c_2 cause reads only java.time's text. With the change it reads "Cannot place instant <timePoint> in time zone <zone>: " followed by that same text. For ordinary input nothing changes: 10 days with a 7-day unit still gives 1, -10 days gives -1, and nothing is logged. If the count or the division throws ArithmeticException while timePoint is before timePoint2, the result is still Long.MAX_VALUE. A warning naming both instants, the zone and that returned value now goes to the log, together with the exception.

Edge cases: e.getMessage() can be null, in which case the text ends in "null". That is harmless and still more useful than before. Building the message only happens on the failure path, so the normal path pays nothing. toString on kotlinx Instant and TimeZone probably gives ISO text and the zone id, which is what a reader of the log needs. The javadoc of toZonedDateTime says the DateTimeException itself is wrapped, so I reword it, and I extend the javadoc of differenceInUnits to describe the saturation and the warning.

A test should pin down three things. An out-of-range instant still produces G2.c_2, its cause is a DateTimeException whose message contains the instant's string form, and that cause's own cause is the original exception. Normal differences such as the 10-day and -10-day cases keep their results.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Converts both kotlinx values to their java.time counterparts and rethrows any
-     * DateTimeException wrapped in G2.c_2, so callers see one exception type.
+     * Converts both kotlinx values to their java.time counterparts. Any DateTimeException is
+     * rethrown as G2.c_2, so callers see one exception type; its cause is a DateTimeException
+     * naming the instant and zone, which in turn keeps the original exception as its cause.
      */
     public static final ZonedDateTime toZonedDateTime(kotlinx.datetime.Instant timePoint, kotlinx.datetime.TimeZone timeZoneHolder) {
         try {
@@ -126,7 +127,9 @@
             W9.k_2.b(atZone);
             return atZone;
         } catch (DateTimeException e) {
-            throw new G2.c_2(e);
+            // Name the instant and zone that could not be combined, keeping the original as cause.
+            throw new G2.c_2(new DateTimeException("Cannot place instant " + timePoint + " in time zone "
+                    + timeZoneHolder + ": " + e.getMessage(), e));
         }
     }
 
@@ -146,7 +149,9 @@
     /**
      * Counts whole days between the two instants in timeZone, then divides by the unit's day
      * count, truncating toward zero. For example, 10 days with a 7-day unit gives 1, and -10 days
-     * gives -1.
+     * gives -1. If the count or the division throws ArithmeticException, the result saturates to
+     * Long.MAX_VALUE when timePoint is earlier and Long.MIN_VALUE otherwise, and a warning naming
+     * both instants, the zone and the returned value is logged.
      */
     public static final long differenceInUnits(kotlinx.datetime.Instant timePoint, kotlinx.datetime.Instant timePoint2,
                                                kotlinx.datetime.DateTimeUnit.DayBased unit,
@@ -157,9 +162,13 @@
         try {
             return toZonedDateTime(timePoint, timeZone).until(toZonedDateTime(timePoint2, timeZone), ChronoUnit.DAYS) / unit.getDays();
         } catch (DateTimeException e) {
-            throw new G2.c_2(e);
-        } catch (ArithmeticException unused) {
-            return timePoint.compareTo(timePoint2) < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            throw new G2.c_2(new DateTimeException("Cannot count days from " + timePoint + " to " + timePoint2
+                    + " in time zone " + timeZone + ": " + e.getMessage(), e));
+        } catch (ArithmeticException e) {
+            long saturated = timePoint.compareTo(timePoint2) < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            android.util.Log.w("ContextMenuHelpers", "Day difference from " + timePoint + " to " + timePoint2
+                    + " in " + timeZone + " overflows; returning " + saturated, e);
+            return saturated;
         }
     }
 
